Let callers page through second-hand data without spelling out query strings. The listing, my-listing, bought-orders and sold-orders calls accept only a string map, so page numbers travel as text and a mistyped key compiles and goes out unnoticed. Comment replies already take a numeric page and size, starting at page 1 with 10 entries. The four list calls should offer the same, with optional extra filters, and first-level comments should be fetchable without knowing the server's "#NULL#" parent marker. The paging key names and defaults should be available to callers. Existing map-based calls must keep sending exactly what they send today.

The four list calls here, list, myList, boughtOrders and soldOrders, each take one argument, a Map<String, String> marked with @QueryMap. Retrofit turns each entry into a query parameter and checks nothing about the keys. The comment above list even says that an empty map sends the bare path with no query string. So the interface tells a caller that paging is possible, through the PageResult return type, but not how to ask for a page.

The reply call does it differently. commentReplies has page_num and page_size as @Query parameters of type Int, with defaults of 1 and 10. A caller writes numbers, the compiler checks them, and the key names appear in one place. The interface therefore already has a good form for paging and simply does not apply it to the other paged calls. That inconsistency is what I want to remove.

The cost of the map form is easy to show. If someone calls list(mapOf("page" to "2")), it compiles and requests api/v1/second-hand?page=2. The reply call suggests that the server expects page_num, so that key is probably ignored and the first page comes back again. Nothing on the client side flags it; a list screen would just appear to repeat itself. With a numeric form, list(pageNum = 2) requests api/v1/second-hand?page_num=2&page_size=10, and there is no key to get wrong.

Comments have the same problem plus one of their own. The detail screen's view model asks for first-level comments by passing page_num "1", page_size "50" and parent_id "#NULL#" in the map. That last value is a server convention, and a view model is an odd place for it to live. Anyone writing a second comment screen has to copy the literal or rediscover it.

I see three ways to go. The first is to add nullable page parameters with defaults to the existing methods. It keeps one declaration per endpoint, since Retrofit leaves out a null @Query, but every call then accepts both a map that may hold page_num and a separate page argument, and the signature no longer says which one to use. The second is a set of helper functions that build maps. That centralises the keys but leaves the calls themselves as loose as before, so a caller can still bypass the helpers by accident.

The third is an overload per list call, declared right below the map version, and that is what I choose. It copies the shape commentReplies already has, so the interface reads consistently. Retrofit has no trouble with overloads, because it looks up a call by the reflected method rather than by its name. Kotlin resolution is clear as well: a sole Map argument can only match the old form, because the new one takes an Int first. The price is that each path literal appears twice, but the two copies sit a few lines apart, which I find acceptable.

I rule out writing the overloads as ordinary interface methods with bodies that delegate to the map versions. Depending on how the Kotlin compiler is set up, such a method may not be a real JVM default method, and Retrofit then treats it as an endpoint lacking an HTTP annotation and throws. Default argument values do not have that problem, and commentReplies already relies on them in this interface. Annotated abstract methods with default arguments are the safe route.

Filters still need a way in. I don't know the full set of filter keys the server accepts for listings or orders, and inventing typed parameters for them would be guesswork. So the overloads end with a filters map that defaults to emptyMap(). Paging is typed, everything else stays open, and list(pageNum = 3, filters = mapOf("k" to "v")) sends page_num=3, page_size=10 and k=v. One edge remains: if filters also contains page_num, Retrofit sends that key twice. Silently dropping entries isn't possible in a declarative interface, so the comment says to keep the paging keys out of that map.

For first-level comments I want a separate method and not another overload of comments, because it means something narrower: only comments with no parent. The marker can go straight into the relative URL as a fixed query, which Retrofit allows next to dynamic @Query parameters as long as no path placeholder sits in the query part. That also means a caller can't override it, which a defaulted parent_id parameter would permit. The hash has to be written as %23, since a bare # would begin a URL fragment and the marker would never reach the server.

Encoding deserves a check, because the wire value must not change. Today the map entry "#NULL#" goes through @QueryMap, which encodes it by default, so the query carries parent_id=%23NULL%23. Writing %23NULL%23 in the path gives the same text, since existing escapes in a relative URL are kept. Asking for item 42 with a page size of 50 goes from comments?page_num=1&page_size=50&parent_id=%23NULL%23 to comments?parent_id=%23NULL%23&page_num=1&page_size=50. The order differs, the pairs don't, and a server reading named parameters should not care.

The key names and defaults belong in a companion object as constants. Annotation arguments must be compile-time constants, so const val fits, and the interface's parameters can refer to them unqualified. Making them public helps the screens that keep building maps, which can then use the same key names without retyping them. commentReplies should read from them too, or its 1 and 10 would be a second source for the same defaults. Its requests stay as they are, because the constants hold those very values.

Compatibility is mostly a matter of leaving the map signatures alone. The view models that pass params to list, myList, boughtOrders and soldOrders, and the one that passes a map to comments, keep compiling and keep sending the same queries. The one thing to check is whether some test double implements this interface by hand, since it would have to add the new members. An interface like this is probably only instantiated by Retrofit. The two comments that present the map as the only way to page also have to be reworded, or they become misleading.

Tests should look at the request that leaves the client, most simply with a mock web server. For each list call I would pin that the map form with an empty map still has no query, that the numeric form without arguments sends page_num=1 and page_size=10, and that extra filters are appended. For first-level comments, the test should read the decoded parent_id and expect "#NULL#", and also confirm that the URL has no fragment, because that is how a wrongly escaped hash would show up. A final case on commentReplies without paging arguments guards its defaults now that they come from shared constants.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for second-hand listings, their comments, orders placed on them
  * and the list of item condition options, along with two request bodies serialized with
  * kotlinx.serialization. Each method is a suspend call. Retrofit fills {id} or {parentId} from the
- * path argument and turns @QueryMap entries into query parameters, so the caller chooses the
- * paging and filter keys for the list calls. Every response is wrapped in ApiResponse, and paged
+ * path argument and turns @QueryMap entries into query parameters. The list calls come in two
+ * forms: one takes only a map, so the caller chooses the paging and filter keys, and one takes a
+ * numeric page and page size plus optional filters. First-level comments and comment replies are
+ * paged by number as well. Every response is wrapped in ApiResponse, and paged
  * ones are also wrapped in PageResult. Orders follow one pattern: create an order, then act on it
  * by id through pay, ship, confirm, refund, confirm refund or cancel.
  */
@@ -23,33 +25,82 @@
 interface SecondhandApi {
 
     /**
-     * The listing, my-listing and both order-list calls take an open-ended map, so an empty map
-     * sends the bare path with no query string.
+     * The listing, my-listing and both order-list calls each have two forms. This one takes an
+     * open-ended map, so an empty map sends the bare path with no query string. Callers that page
+     * through a map should use the [PAGE_NUM] and [PAGE_SIZE] keys.
      */
     @GET("api/v1/second-hand")
     suspend fun list(@QueryMap params: Map<String, String>): ApiResponse<PageResult<SecondhandItem>>
 
+    /**
+     * The numeric form always sends a page and a page size, followed by the filters. Keep the
+     * paging keys out of filters: Retrofit does not merge them, so they would be sent twice.
+     */
+    @GET("api/v1/second-hand")
+    suspend fun list(
+        @Query(PAGE_NUM) pageNum: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<PageResult<SecondhandItem>>
+
     @GET("api/v1/second-hand/my")
     suspend fun myList(@QueryMap params: Map<String, String>): ApiResponse<PageResult<SecondhandItem>>
 
+    @GET("api/v1/second-hand/my")
+    suspend fun myList(
+        @Query(PAGE_NUM) pageNum: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<PageResult<SecondhandItem>>
+
     @GET("api/v1/second-hand/orders/bought")
     suspend fun boughtOrders(@QueryMap params: Map<String, String>): ApiResponse<PageResult<SecondhandOrder>>
 
+    @GET("api/v1/second-hand/orders/bought")
+    suspend fun boughtOrders(
+        @Query(PAGE_NUM) pageNum: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<PageResult<SecondhandOrder>>
+
     @GET("api/v1/second-hand/orders/sold")
     suspend fun soldOrders(@QueryMap params: Map<String, String>): ApiResponse<PageResult<SecondhandOrder>>
 
+    @GET("api/v1/second-hand/orders/sold")
+    suspend fun soldOrders(
+        @Query(PAGE_NUM) pageNum: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<PageResult<SecondhandOrder>>
+
     @GET("api/v1/second-hand/{id}")
     suspend fun detail(@Path("id") id: String): ApiResponse<SecondhandItem>
 
     @POST("api/v1/second-hand/{id}/like")
     suspend fun toggleLike(@Path("id") id: String): ApiResponse<Unit>
 
+    /**
+     * Paging and the parent_id filter both come from the map here. Use [topLevelComments] to
+     * fetch only the first level of the discussion.
+     */
     @GET("api/v1/second-hand/{id}/comments")
     suspend fun comments(
         @Path("id") id: String,
         @QueryMap params: Map<String, String>,
     ): ApiResponse<PageResult<SecondhandComment>>
 
+    /**
+     * Fetches only comments that have no parent; their replies come from [commentReplies]. The
+     * server marks a missing parent as #NULL#, which is written percent-encoded in the path
+     * because a bare # would start a URL fragment and never be sent.
+     */
+    @GET("api/v1/second-hand/{id}/comments?parent_id=%23NULL%23")
+    suspend fun topLevelComments(
+        @Path("id") id: String,
+        @Query(PAGE_NUM) pageNum: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResponse<PageResult<SecondhandComment>>
+
     @POST("api/v1/second-hand/{id}/comments")
     suspend fun addComment(
         @Path("id") id: String,
@@ -63,8 +114,8 @@
     @GET("api/v1/comments/{parentId}/replies")
     suspend fun commentReplies(
         @Path("parentId") parentId: String,
-        @Query("page_num") pageNum: Int = 1,
-        @Query("page_size") pageSize: Int = 10,
+        @Query(PAGE_NUM) pageNum: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<PageResult<SecondhandComment>>
 
     /**
@@ -150,4 +201,22 @@
     data class StatusBody(
         @SerialName("item_status") val itemStatus: Int,
     )
+
+    /**
+     * Paging keys and defaults shared by every paged call above. They are public so that callers
+     * of the map forms can build their maps from the same names.
+     */
+    companion object {
+        /** Query key for the number of the page to fetch. */
+        const val PAGE_NUM = "page_num"
+
+        /** Query key for the number of entries per page. */
+        const val PAGE_SIZE = "page_size"
+
+        /** Pages are counted from 1, not 0. */
+        const val FIRST_PAGE = 1
+
+        /** Entries per page when the caller does not ask for a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
